The home screen tests are hard to diagnose when they fail, and one of them can break tests that run after it. Every assertion fails with only a bare expected/actual pair, so a mismatch does not say which part of the screen or which config key is wrong. The event test also replaces the global EventBus default with a rethrowing bus and never puts the old one back. If that test fails partway, or simply finishes, later tests keep the rethrowing bus. Failures should name what was being checked, and the bus swap should always be undone.

Today the first test checks five things on the home screen: line name, flag, protocol label, description and connect title. It uses the message-less forms of `assertEquals` and `assertNotNull`. When one of them fails, JUnit reports only something like expected "Go" but was "Connect". That does not say whether the value came from `kConnectBtnTitle` or `kHomeDesc_en`, or whether the view was just left at its layout default. The flag check is worse. A failing `assertNotNull` without a message gives a bare AssertionError with no text at all.

The second test has a real robustness problem. It calls `ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", ...)` to install a bus built with `throwSubscriberException(true)`, and nothing ever restores the earlier value. Robolectric runs test classes in a shared sandbox, so that static field probably survives into the next test. A later test then gets a bus that rethrows subscriber exceptions where the app expects the logging one. If the assertion, a post, or building the activity fails first, the swap still leaks. The original failure gets buried under odd failures elsewhere.

I capture the previous default with `ReflectionHelpers.getStaticField` before installing the rethrowing bus. The body of the test goes into a try block, and the finally block puts the previous value back. The previous value may well be null if nothing has called `getDefault()` yet. Restoring null is correct: `getDefault()` builds a fresh default lazily when the field is null, so later tests see exactly what they would have seen without this test.

Another option is a rule or an @After method in `AppTestBase`. I don't want to put bus handling into the shared base just for one test. Only this test touches `defaultInstance`, so a local try/finally keeps the setup and its undo next to each other. I also considered destroying the activity so it unregisters. That would not undo the static swap, so restoring the field is still the actual fix.

For messages, each assertion in the first test names what it checks and where the value comes from, for example "home description from kHomeDesc_en" and "connect button title from kConnectBtnTitle". With the message, a failing title check reads: connect button title from kConnectBtnTitle expected:<Go> but was:<Connect>. Before, the prefix was missing. The flag check now says "flag drawable for the current line" instead of giving an empty error. The expected values and the checks themselves stay exactly as they are; only the reporting changes.

The status assertion in the event test gets a message naming the `VpnUnConnectEvent`. A failure there then points at the reset path rather than at activity setup. If a subscriber throws, the rethrowing bus still surfaces it from `post`, and the finally block restores the bus before the exception leaves the test. The test still fails loudly, and the leak is gone.

The third test reads the private `visibleToUser` field after two hints. Its `assertFalse` also gets a message describing the sequence, true then false before attach. A failure then explains which ordering went wrong without anyone having to reread the test. I leave the reflective read itself alone. If the field were renamed, `ReflectionHelpers` would already throw with the field name in its message.

The file header says the event test swaps the default bus. It should also say that the previous default is put back afterwards, even on failure, so the comment matches the behaviour. The comment above the swap in the test gets the same note. No assertion is dropped or loosened, and the tests still exercise the same screens and events.

@@ -2,8 +2,9 @@
  * Checks the home screen's content from server data and its reset on a disconnect event. Config
  * values are placed on the server before fetchAll so that home reads them when it is built. The
  * event test swaps the EventBus default for a bus that rethrows subscriber exceptions, so a
- * failing handler fails the test. The last test drives HomeFragment's visibility hints with no
- * activity at all.
+ * failing handler fails the test, and puts the previous default back afterwards, even when the
+ * test fails, so later tests keep the normal bus. The last test drives HomeFragment's visibility
+ * hints with no activity at all.
  */
 package com.lannera.melmelix.views.home;
 
@@ -48,25 +49,34 @@
         // they are read.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("United States", text(home, R.id.line_name));
-        assertNotNull(((ImageView) home.findViewById(R.id.line_flag)).getDrawable());
+        assertEquals("line name for the current line", "United States", text(home, R.id.line_name));
+        assertNotNull("flag drawable for the current line",
+                ((ImageView) home.findViewById(R.id.line_flag)).getDrawable());
         // No protocol has been picked, so the automatic label is shown.
-        assertEquals("Automatic", text(home, R.id.protocol_text));
-        assertEquals("Fast and private, in English", text(home, R.id.home_desc));
-        assertEquals("Go", text(home, R.id.connect_button));
+        assertEquals("protocol label when none is picked", "Automatic", text(home, R.id.protocol_text));
+        assertEquals("home description from kHomeDesc_en",
+                "Fast and private, in English", text(home, R.id.home_desc));
+        assertEquals("connect button title from kConnectBtnTitle", "Go", text(home, R.id.connect_button));
     }
 
     /** A subscriber's exception fails the post here, instead of being only logged. */
     @Test
     public void unconnectEventResetsHomeToNotConnected() {
         // The bus is set before home is built so that home registers with it, which makes
-        // getDefault() below post to the same bus.
+        // getDefault() below post to the same bus. The previous default is put back afterwards,
+        // so a failure here does not leave the rethrowing bus in place for later tests.
+        EventBus previous = ReflectionHelpers.getStaticField(EventBus.class, "defaultInstance");
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", EventBus.builder().throwSubscriberException(true).build());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Connected first, so the unconnect event has a connected state to reset.
-        EventBus.getDefault().post(new VpnConnectSuccessEvent());
-        EventBus.getDefault().post(new VpnUnConnectEvent());
-        assertEquals(home.getString(R.string.status_not_connected), text(home, R.id.status_text));
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // Connected first, so the unconnect event has a connected state to reset.
+            EventBus.getDefault().post(new VpnConnectSuccessEvent());
+            EventBus.getDefault().post(new VpnUnConnectEvent());
+            assertEquals("status text after VpnUnConnectEvent",
+                    home.getString(R.string.status_not_connected), text(home, R.id.status_text));
+        } finally {
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", previous);
+        }
     }
 
     /** A page shown then hidden by hints before its view is attached ends hidden. */
@@ -77,6 +87,7 @@
         fragment.setUserVisibleHint(true);
         fragment.setUserVisibleHint(false);
         // The last hint wins, even though the first one arrived while the view was missing.
-        assertFalse(ReflectionHelpers.<Boolean>getField(fragment, "visibleToUser"));
+        assertFalse("visibleToUser after hints true then false before attach",
+                ReflectionHelpers.<Boolean>getField(fragment, "visibleToUser"));
     }
 }
